On the box binding screen, pressing 确定 for an unbound box sends a bind request, but nothing records that the request is on its way. A second press before the reply sends the same bind again, so the user may see a failure next to a success. While a bind is pending, further presses of 确定 should do nothing. After a failure the user must be able to try again. What the button does next should also be readable from one place, not worked out from three separate flags. All other outcomes of the button stay as they are.

The 确定 button on this screen means different things at different times: bind the box, open its details, or go back to scanning. Today that meaning is spread over three booleans, bindable, alreadyBound and bindRequested, and onClick recombines them in nested conditions on every press. I want to fix a real gap in that arrangement, and the gap is easier to close properly if the arrangement itself changes.

The gap is in bindClerk. The comment on the bindRequested field says that true means no further bind request is needed, which suggests it guards against sending twice. But bindClerk goes straight to creating the callback and touches no flag first. bindRequested only becomes true inside onSuccess, once the server has already answered. Between the press and the answer, all three flags hold exactly the values that led to the first request.

Take a box with status 1. showBindingInfo leaves bindable true, alreadyBound false and bindRequested false. The first press passes the bindable check, fails the alreadyBound check, finds bindRequested false and calls bindClerk. A second press half a second later, with no reply yet, reads the same three values and calls bindClerk again. Two identical bind requests are now in flight for one box, and each will run its own callback.

What the server makes of the second request is not something I can settle from here. It probably refuses it, since the box is bound by then, and in that case the user gets the 绑定成功 toast and an error from super.onError for what they think of as one action. Even if the server accepts it quietly, the success path runs twice. Neither is what a double press should cause.

The smallest repair would be to set bindRequested to true just before sending. I don't like where that leads. With bindable true, alreadyBound false and bindRequested true, onClick lands in the innermost branch and calls startScan, because that combination is how status 3 is expressed. A double press would then throw the user out of the screen in the middle of a bind, which is worse than the duplicate. The three flags have no free combination that plainly says a request is pending.

A fourth boolean would work, but it would add another condition to a structure that is already hard to follow. The innermost check of alreadyBound in onClick can never be true, since the outer else has already ruled it out. That dead branch is a good sign that the flags no longer describe the situation clearly. Eight combinations are possible and only a handful of them mean anything.

So I replace the flags with a single field, sureAction, whose type is a small private enum with four values: BIND, BINDING, OPEN_DETAILS and RESCAN. Each names what the next press does, not a fact from which the action must be derived. onClick becomes a switch with one branch per outcome, and BINDING is the branch that deliberately does nothing. The default branch covers RESCAN, so scanning again stays the fallback just as it is for a box that can't be bound.

The same status 1 box under the new lines starts with sureAction at BIND. The first press calls bindClerk, which sets BINDING before it sends anything. The second press reaches the BINDING branch and stops there, so only one request goes out. If the reply is a success, the field moves to OPEN_DETAILS and the next press opens the details. If it is an error, it goes back to BIND and the next press sends a fresh request.

The order inside bindClerk matters. I set BINDING before asking ApiManager for anything, not after the call. If the network layer ever reports a failure synchronously, for instance when there is no connection, onError would put BIND back first and a later assignment would overwrite it with BINDING. The button would then be dead for the rest of the visit. Setting the state first makes both synchronous and delayed callbacks end in the right place.

The other statuses must keep their present outcome, so I map them one by one. Status 2 sets all three flags to true today and opens the details, which becomes OPEN_DETAILS. Status 3 has bindRequested and bindable true with alreadyBound false and ends in startScan, which becomes RESCAN. Any other status leaves bindable false and rescans too, so it also becomes RESCAN. The reduced view in showBoxInfo clears all three flags, and that is RESCAN again. The field starts as RESCAN, matching bindable's initial false.

One side effect is welcome. The fallback branch of showBindingInfo never resets bindRequested, and a comment there explains why the stale value is harmless. With one field there is no leftover value to explain, because every branch assigns the whole state. That comment goes, and so do the mentions of the old flags in the class header, above the reduced view and in bindClerk, since they would no longer be true. The worked cases above the button handling are restated in the new terms.

I considered disabling sureBindingView while the request is pending. That could change how the button looks, depending on its drawable, and it would need re-enabling on each way out, which puts a second piece of state beside the first. Ignoring the press keeps the screen as it is. I also leave the cancel view alone: R.id.tv_cancle still calls startScan during a pending bind, so a slow server never traps anyone here. Leaving mid-request has the same consequences it has today.

The one risk I see is a failure that never reaches onError. Then the field would stay at BINDING and 确定 would stop responding, where today it would send again. DataCallback probably routes every failure through onError, since that is the override used here to make the bind possible again, but it is worth checking before this goes in. Cancel remains available in that case. The other screen I know of that opens this one, BoxInputCodeActivity, starts it by its configured name with a parameter map, and nothing about that changes.

A test should pin the pending case first: with status 1, two presses before any reply produce one call to boxBindZzUser. After an error a further press produces a second call, and after a success a press opens the details instead. Beyond that, a small table is enough: status 2 opens details, while status 3 and an unknown value such as 9 both go back to scanning. A callback that fails synchronously deserves its own case, because it is the one that would catch the assignment in bindClerk being moved below the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one scanned box, found by the box_code URL parameter, and lets the current user bind it or
  * move on. afterViews wires the views and calls loadBoxInfo. Its result goes to showBoxInfo, which
- * either forwards to the details screen or fills the page through showBindingInfo. The flags
- * bindable, alreadyBound and bindRequested are set there and in bindClerk, and onClick reads them
- * to choose between binding, opening details and scanning again. Leaving through startScan or
+ * either forwards to the details screen or fills the page through showBindingInfo. The field
+ * sureAction is set there and in bindClerk, and onClick reads it to choose between binding,
+ * opening details, scanning again and ignoring the press while a bind request is still pending.
+ * Leaving through startScan or
  * openBoxDetails finishes this activity, and a failed load offers a rescan rather than a retry.
  */
 package com.valnonia.easybox.activity;
@@ -53,19 +54,19 @@
     private String boxCode = "";
 
     /**
-     * true 表示已绑定该店员,false 表示未绑定该店员
-     * */
-    private boolean alreadyBound = false;
-
-    /**
-     * 默认不可绑定操作
-     * */
-    private boolean bindable = false;
-
-    /**
-     * true 表示无需再发起绑定请求
-     * */
-    private boolean bindRequested = false;
+     * 点击确定按钮时要执行的操作
+     * */
+    private enum SureAction {
+        BIND,//未绑定店员,发起绑定请求
+        BINDING,//绑定请求还未返回,忽略点击
+        OPEN_DETAILS,//已绑定该店员,跳转详情
+        RESCAN//不可绑定或无需再发起绑定,重新扫码
+    }
+
+    /**
+     * 默认不可绑定,只能重新扫码
+     * */
+    private SureAction sureAction = SureAction.RESCAN;
     /**
      * Set from the loaded box info in showBoxInfo. bindClerk and openBoxDetails both send it, so
      * they rely on a load having succeeded first.
@@ -165,13 +166,11 @@
                 //跳转到详情
                 openBoxDetails();
             }else{
-                // Reduced view: the detail rows are hidden and all three flags are false, so
-                // pressing 确定 always falls through to startScan in onClick.
+                // Reduced view: the detail rows are hidden and the box cannot be bound from here,
+                // so pressing 确定 always leads to startScan in onClick.
                 stateView.setViewState(0);
                 setDetailsVisible(false);
-                bindable = false;
-                bindRequested = false;
-                alreadyBound = false;
+                sureAction = SureAction.RESCAN;
                 cancelView.setVisibility(View.GONE);
                 sureBindingView.setText("确定");
                 bindingDesView.setText(data.getTextArea());
@@ -216,28 +215,22 @@
         if(view.getId() == R.id.tv_cancle){
             startScan();
         }else if(view.getId() == R.id.tv_sure_binding){
-            // Worked cases from showBindingInfo. Status 1 gives bindable=true, alreadyBound=false,
-            // bindRequested=false, so 确定 calls bindClerk. Status 2 gives alreadyBound=true and
-            // opens details. Status 3 gives bindRequested=true with alreadyBound=false and leads
-            // to a rescan. Any other status leaves bindable false and rescans.
-            if(bindable){//可以绑定
-                if(alreadyBound){//如果 已绑定,再绑定就跳转详情
+            // Worked cases from showBindingInfo. Status 1 gives BIND, so 确定 calls bindClerk.
+            // Status 2 gives OPEN_DETAILS. Status 3 and any other status give RESCAN.
+            switch (sureAction) {
+                case BIND://还未绑定,才去绑定
+                    bindClerk();
+                    break;
+                case BINDING:
+                    // The reply to the first press is still pending, so a second press must not
+                    // send the same bind request again.
+                    break;
+                case OPEN_DETAILS://已绑定,再点击就跳转详情
                     openBoxDetails();
-                }else{
-                    if(!bindRequested){//如果 还未绑定,才去绑定
-                        bindClerk();
-                    }else{
-                        if(alreadyBound){//已绑定
-                            openBoxDetails();
-                        }else {//还是未绑定,就再次扫码进来
-                            // Status 3 ends here, because it marks a request as made while the box
-                            // is not bound to this user.
-                            startScan();
-                        }
-                    }
-                }
-            }else{//不可以绑定,就再次扫码进来
-                startScan();
+                    break;
+                default://不可以绑定,就再次扫码进来
+                    startScan();
+                    break;
             }
         }
     }
@@ -279,32 +272,23 @@
         storeNameView.setText("所属店长：" + data.getMerchantName());
         bindingDesView.setText(data.getTextArea());
         if(data.getStatus() == 1){//未绑定店员
-            bindRequested = false;
-            alreadyBound = false;
-            bindable = true;
+            sureAction = SureAction.BIND;
             setDetailsVisible(true);
             clerkNameView.setText("所属店员：尚未绑定");
             bindingDesView.setText("是否绑定该箱子");
         }else if(data.getStatus() == 2){
             // Status 2 marks the box as bound to this user, so onClick opens the details screen.
-            bindRequested = true;
-            alreadyBound = true;
-            bindable = true;
+            sureAction = SureAction.OPEN_DETAILS;
             setDetailsVisible(true);
             showClerkName(data);
         }else if(data.getStatus() == 3){
             // Status 3 marks a request as already made but not bound, so 确定 leads to a rescan
             // instead of a second bind.
-            bindRequested = true;
-            alreadyBound = false;
-            bindable = true;
+            sureAction = SureAction.RESCAN;
             setDetailsVisible(true);
             showClerkName(data);
         }else{
-            // bindRequested is not reset on this path and keeps its earlier value. onClick never
-            // reads it here, because bindable is checked first.
-            bindable = false;
-            alreadyBound = false;
+            sureAction = SureAction.RESCAN;
             setDetailsVisible(false);
             showClerkName(data);
         }
@@ -324,15 +308,17 @@
      * 绑定店员
      * */
     private void bindClerk(){
-        // Binds the current user to the box by boxId. On success, the flags are set to bound and
+        // Binds the current user to the box by boxId. On success, 确定 is set to open details and
         // the box is reloaded, so showBindingInfo redraws from the server's new status.
+        // BINDING is set before the request is sent, so that a callback which arrives at once
+        // is not overwritten by it.
+        sureAction = SureAction.BINDING;
         ApiManager.getInstance().getEasyBoxNetApiImpl(new DataCallback<CommonMode<String>>(new CommonMode<String>(), this) {
 
             @Override
             public void onSuccess(CommonMode data, int requestCode) {
                 ToastUtils.toastShow(BoxBindingClerkActivity.this.getContext(), "绑定成功" , R.drawable.tip_success_xhdip);
-                bindRequested = true;
-                alreadyBound = true;
+                sureAction = SureAction.OPEN_DETAILS;
                 bindingDesTextView.setVisibility(View.INVISIBLE);
                 cancelView.setVisibility(View.GONE);
                 sureBindingView.setText("确定");
@@ -342,9 +328,8 @@
             @Override
             public void onError(String msg, String errorCode) {
                 super.onError(msg, errorCode);
-                // Clearing bindRequested lets the next 确定 press call bindClerk again, since
-                // bindable and alreadyBound keep their values.
-                bindRequested = false;
+                // Going back to BIND lets the next 确定 press call bindClerk again.
+                sureAction = SureAction.BIND;
             }
         }).boxBindZzUser(getToken(),boxId);
     }
